The sign-in header always puts the title directly under the image, with no way to ask for a gap between them. Padding on either child is a poor substitute: on the title it remains when the image is hidden, and on the image it counts as part of the image's own height.

Let whoever creates the header's measure policy choose a vertical gap. Under a fixed height the gap must reduce the image's share, never the title's, and it must vanish along with a hidden image. Without a chosen gap the layout stays as it is today. Negative, unspecified or infinite gaps are rejected on creation.

The policy stacks an image above a title, and nothing in it knows about a distance between the two. In the placement block, `top` starts at 0 and grows by `it.height` once the image is placed, so the title's y is exactly the image's height. The reported height follows the same idea: `desiredTitleHeight` plus `displayedImageHeight` when `displayImage` is true, and plus 0 otherwise. A design that wants some air between the image and the title has nothing to configure here.

Modifier padding on one of the children looks like the cheap answer, but it interacts badly with the hiding rule. Padding above the title belongs to the title, so it survives when the image disappears and leaves an empty strip at the top. Padding below the image becomes part of what `maxIntrinsicHeight` returns for it, so `desiredImageHeight` grows, and the share that decides whether the image is shown is computed from a number that is partly blank space. The gap belongs to the relation between the two children, and the policy is the only place that knows whether both are present.

So I want a constructor parameter, `imageTitleSpacing`, of type `Dp` with a default of `0.dp`. `Dp` fits because callers think in density-independent units, and `measure` runs in a `MeasureScope`, which is a `Density`, so `roundToPx()` is available right there. I convert it once into `desiredSpacing` and use that same integer in all three calculations. Converting separately in each would give the same number, but one value makes it obvious that the available height, the reported height and the placement agree.

The first calculation is the fixed-height branch. Today `availableImageHeight` is `constraints.maxHeight - desiredTitleHeight`; I subtract `desiredSpacing` as well. The title keeps its full height and the image pays for the gap, which matches the existing priority of title over image. The result can go negative when the title and the gap together exceed the fixed height, but the existing `coerceIn(0, desiredImageHeight)` already turns that into 0. When the height is not fixed, the image keeps its desired height and the gap simply makes the header taller.

The other two calculations have to treat the gap as belonging to the image. I compute `imageBlockHeight` as `displayedImageHeight + desiredSpacing` when the image is displayed and 0 when it is not, and add that to `desiredTitleHeight`. In the placement, the increment of `top` becomes `it.height + desiredSpacing`, and it sits inside `imagePlaceable?.let`, so it is skipped when there is no image. A hidden image therefore takes its gap with it, and the title lands at y 0.

Take a fixed height of 100px, a 40px title and an image that wants 200px. Today the image gets 60px, a ratio of 0.3, the title sits at y 60 and the height is 100px. With a 10px gap the image gets 50px, a ratio of 0.25, so it is still shown; the title's y is 50 plus 10, again 60, and the height is 40 plus 60, again 100px. The gap has come entirely out of the image.

At a fixed 85px the gap changes the outcome. Today 45px are left, a ratio of 0.225, which is above `MIN_IMAGE_HEIGHT_FACTOR_TO_DISPLAY` at `0.2f`, so the image is shown. With the 10px gap only 35px are left, a ratio of 0.175, and the image is hidden; the title goes to y 0 and the header reports 40px. That is the behaviour I want, because the ratio should describe the image that would really be drawn. It does mean that choosing a gap makes the image disappear slightly earlier, so the parameter's documentation should say that the gap reduces the image's space.

Invalid values need a decision. A negative gap would pull the title over the image, `Dp.Unspecified` carries NaN, which cannot be rounded to pixels, and an infinite gap would overflow the height sum. None of these describes a layout, so a `require` in an `init` block rejects them where the policy is created, instead of letting them fail later during measurement. The check tests `isFinite()` as well as the sign, because comparing NaN through `Dp`'s ordering would not catch it. Zero passes.

`ContentHeader` creates the policy with `ContentHeaderMeasurePolicy()` inside `remember`, and that call still compiles and gets a zero gap, for which all three sums give today's numbers. If it later passes a gap that can change, that value has to become a key of `remember`, or the old policy would stay in use. Tests should pin down the zero default, the 100px and 85px cases with a 10px gap, a height that is not fixed, where the total is title plus gap plus full image, and the rejection of negative and unspecified values.

@@ -1,8 +1,9 @@
 /*
  * Measures the header's two children, an image and a title, and stacks them top to bottom, each
  * centred in the full width. The title always keeps its height. Under a fixed height the image
- * gets only what the title leaves, up to its own desired height, and it is neither measured nor
- * placed when that share is too small.
+ * gets only what the title and the optional spacing between the two leave, up to its own desired
+ * height, and it is neither measured nor placed when that share is too small. The spacing applies
+ * only while the image is shown.
  */
 package ru.melnenia.features.signin.ui.measurepolicy
 
@@ -12,8 +13,17 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
-internal class ContentHeaderMeasurePolicy : MeasurePolicy {
+/**
+ * @param imageTitleSpacing вертикальный отступ между картинкой и заголовком.
+ * При фиксированной высоте он уменьшает место, доступное картинке, а не заголовку.
+ * Если картинка скрыта, отступ не применяется
+ */
+internal class ContentHeaderMeasurePolicy(
+    private val imageTitleSpacing: Dp = 0.dp,
+) : MeasurePolicy {
     companion object {
         const val LAYOUT_ID_IMAGE = "image"
         const val LAYOUT_ID_TITLE = "title"
@@ -23,6 +33,12 @@
          * от желаемой больше этого значения, иначе она скрыта
          */
         private const val MIN_IMAGE_HEIGHT_FACTOR_TO_DISPLAY = 0.2f
+    }
+
+    init {
+        require(imageTitleSpacing.value.isFinite() && imageTitleSpacing >= 0.dp) {
+            "imageTitleSpacing must be finite and non-negative, but was $imageTitleSpacing"
+        }
     }
 
     override fun MeasureScope.measure(
@@ -36,11 +52,13 @@
 
         val desiredTitleHeight = titleMeasurable.maxIntrinsicHeight(maxWidth)
         val desiredImageHeight = imageMeasurable.maxIntrinsicHeight(maxWidth)
-        // Only a fixed height limits the image; otherwise it keeps its desired height. Example: a
-        // fixed 100px with a 40px title and a 200px image leaves 60px, a ratio of 0.3, so the
-        // image is shown; a fixed 70px leaves 30px, a ratio of 0.15, so it is hidden.
+        val desiredSpacing = imageTitleSpacing.roundToPx()
+        // Only a fixed height limits the image; otherwise it keeps its desired height. The spacing
+        // is taken from the image's share, never from the title. Example: a fixed 100px with a 40px
+        // title, a 10px spacing and a 200px image leaves 50px, a ratio of 0.25, so the image is
+        // shown; a fixed 80px leaves 30px, a ratio of 0.15, so it is hidden.
         val displayedImageHeight = if (constraints.hasFixedHeight) {
-            val availableImageHeight = constraints.maxHeight - desiredTitleHeight
+            val availableImageHeight = constraints.maxHeight - desiredTitleHeight - desiredSpacing
             availableImageHeight.coerceIn(0, desiredImageHeight)
         } else {
             desiredImageHeight
@@ -58,11 +76,17 @@
             null
         }
 
-        // The reported height is the title's intrinsic height plus the image height only when the
-        // image is shown, so a hidden image adds nothing.
+        // The image and the spacing below it appear and disappear together, so a hidden image adds
+        // nothing to the title's intrinsic height.
+        val imageBlockHeight = if (displayImage) {
+            displayedImageHeight + desiredSpacing
+        } else {
+            0
+        }
+
         return layout(
             width = maxWidth,
-            height = desiredTitleHeight + if (displayImage) displayedImageHeight else 0,
+            height = desiredTitleHeight + imageBlockHeight,
         ) {
             var top = 0
             imagePlaceable?.let {
@@ -71,9 +95,9 @@
                     y = top,
                 )
 
-                // Moving top down by the image height puts the title directly under the image, or
-                // at the very top when the image is hidden.
-                top += it.height
+                // Moving top down by the image height and the spacing puts the title under the image
+                // at the requested distance. With a hidden image the title stays at the very top.
+                top += it.height + desiredSpacing
             }
             titlePlaceable.place(
                 x = (maxWidth - titlePlaceable.width) / 2,
